Once a test makes saving fail by blocking the shared Pictures folder, there is no way to undo it. The folder stays a link to /proc, and the photos it held stay moved aside under another name. Later code in the same test cannot write or save photos again. Calling the block a second time throws instead of being harmless.

Tests need a way to lift the block and get the Pictures folder back exactly as it was, with its photos. The shared tear-down should lift any block left in place, so no test hands a broken Pictures folder to the next one.

Today `blockSaves` gets the public Pictures directory and renames it to a sibling called "Pictures.old". It ignores whether that rename works. It then makes a symbolic link at the old path pointing at /proc. Any later write into Pictures fails, and that is how a test makes a photo save fail. Nothing in the helper class ever reverses this. The link and the renamed folder stay for the rest of the test. `writePhoto` writes into the same Pictures directory, so it can no longer write there either once the block is in place.

We know the puzzle tests call `blockSaves` and then check that `works()` stays empty. Other tests call `tearDown`, which today only tears Glide down. A test that wants to show recovery has no tool for it: saving fails while blocked, then succeeds once the folder is back. A test that forgets cleanup leaves the link behind for anything that shares the storage directory.

Here is a concrete case. A test writes "a.png" with `writePhoto`, so Pictures holds a.png. After `blockSaves`, Pictures.old holds a.png and Pictures is a link to /proc. Now suppose a second call reaches `blockSaves`. `dir.renameTo` tries to move the link onto the existing Pictures.old folder, which fails and is silently ignored. Then `Files.createSymbolicLink` finds the link still at the path and throws FileAlreadyExistsException. So blocking twice is an error today, though the caller only wanted saves blocked.

I want a counterpart, `allowSaves`, and I want `blockSaves` to be idempotent. Blocking should be detected by the state of the folder itself: `Files.isSymbolicLink` on the Pictures path. A static boolean would drift from reality if something else touched the folder, or if the class state outlived the files. If Pictures is already a link, `blockSaves` returns at once. Otherwise it does exactly what it does today: rename aside, then make the link.

`allowSaves` does the opposite. If Pictures is not a link, it does nothing, so calling it in cleanup is always safe. If it is a link, `Files.delete` removes the link itself. This only unlinks and never touches /proc, because deleting a symbolic link does not follow it. Then it renames Pictures.old back to Pictures, if Pictures.old exists. When Pictures did not exist before blocking, the original rename failed, no Pictures.old was made, and after unblocking Pictures is simply absent again. That matches the state before the block, and `writePhoto` already calls `mkdirs` on the parent when it needs the folder.

The name "Pictures.old" must be the same in both methods. I am pulling it into a small private helper that builds the set-aside file from the Pictures directory, so the two sides cannot disagree. The helper is private, so no test can come to depend on it.

Errors need care. `blockSaves` keeps its `throws Exception` signature and its current tolerance of a failed rename, so its callers see no change in the normal case. `allowSaves` only does file work, so I declare `throws IOException`. If the rename back fails, I throw an IOException naming the folder. Quietly leaving the photos under the wrong name would make a later assertion fail far from the cause.

`tearDown` takes no throws clause, and its callers call it plainly. So it calls `allowSaves` inside a try and wraps an IOException in a RuntimeException. `idleUntil` already does the same with InterruptedException. For every test that never blocked saves, `tearDown` behaves as before, because `allowSaves` returns at the first check. Glide is still torn down first, as now. The doc comment on `blockSaves` currently says only that saving there fails. It has to say that the earlier photos are set aside until saves are allowed again, and that a second block changes nothing. `tearDown` gets a one-line comment, since it now does more than its name says.

Taking the same example through the new lines: Pictures holds a.png. `blockSaves` gives Pictures.old containing a.png, plus the link. A second `blockSaves` sees the link and returns. `allowSaves` deletes the link and renames Pictures.old back, so Pictures holds a.png again and a photo saved there now lands on disk. A second `allowSaves` sees a plain folder and returns.

Tests should pin down a few cases. The first is block, then allow, then save succeeding with a new entry in `works()`. The second is that a file written before the block is readable by `decode` after the allow. Double calls in either direction must not throw. A block followed only by `tearDown` must leave Pictures as a real directory. I have no new imports beyond java.io.IOException, since `Files` and `Paths` are already imported.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -68,11 +69,32 @@
         return file.getPath();
     }
 
-    /** Points the shared Pictures folder at /proc, where no file can be made, so that saving a photo there fails. */
+    /**
+     * Points the shared Pictures folder at /proc, where no file can be made, so that saving a photo there fails.
+     * The photos already there are set aside until {@link #allowSaves()}; blocking twice changes nothing.
+     */
     public static void blockSaves() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.renameTo(new File(dir.getParent(), "Pictures.old"));
+        if (Files.isSymbolicLink(dir.toPath())) return;
+        dir.renameTo(setAside(dir));
         Files.createSymbolicLink(dir.toPath(), Paths.get("/proc"));
+    }
+
+    /**
+     * Undoes {@link #blockSaves()}: the shared Pictures folder is a real folder again, with the photos it had.
+     * Does nothing if saves are not blocked.
+     */
+    public static void allowSaves() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!Files.isSymbolicLink(dir.toPath())) return;
+        Files.delete(dir.toPath());
+        File aside = setAside(dir);
+        if (aside.exists() && !aside.renameTo(dir)) throw new IOException("cannot bring back " + dir);
+    }
+
+    /** Where {@link #blockSaves()} keeps the Pictures folder while saves are blocked. */
+    private static File setAside(File dir) {
+        return new File(dir.getParent(), "Pictures.old");
     }
 
     /** The works saved in the app's camsar folder, in the order they were saved. */
@@ -96,7 +118,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Tears Glide down and lets saves through again if a test blocked them. */
     public static void tearDown() {
         Glide.tearDown();
+        try {
+            allowSaves();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
